The permission base activity should be easier to read. checkPermissions mixes deciding what is missing, building an all-granted answer by hand and sending the request, while onRequestPermissionsResult works out the overall verdict with a flag that is set, cleared and broken out of before either callback is chosen. The rule that an interrupted request counts as a failure is easy to miss there. Each method should read as its own short sequence of steps, with the two decisions stated once and clearly. Behaviour must stay exactly as it is for the activities that extend this class.

checkPermissions does several jobs at once. It creates an empty denied list, and from Android 6.0 on it walks the requested permissions and collects those that checkSelfPermission does not report as granted. If the list is still empty, it allocates an int array and fills it in an index loop before answering the listener. The version test, the loop and the inner condition nest three deep, so the actual flow, which is to find what is missing and answer at once if nothing is, only appears after ten lines of detail.

onRequestPermissionsResult has a similar problem in a different shape. Once the listener has been taken out, a boolean called granted starts as grantResults.length > 0, and the loop may then flip it to false and break. The initial value carries a real rule, that an empty array means an interrupted request and therefore a failure, but it looks like mere initialisation. Someone tidying up could start the flag at true and silently turn an interruption into a success.

I want to give each decision a private method of its own. findDeniedPermissions takes the requested permissions and returns the ones still missing, with an early return of the empty list before Android 6.0, which removes one level of nesting. isEveryResultGranted takes the result array, returns false at the first entry that is not PERMISSION_GRANTED, and otherwise returns whether the array has any entries. With returns in place of a flag there is no state to follow and no break. The reasons now held in inline comments belong in the Javadoc of these methods.

The hand-written fill loop can become Arrays.fill, which needs one import. PERMISSION_GRANTED is 0, so a new int array already holds the right values and the fill could be dropped altogether. I prefer to keep it explicit: the surrounding comment promises an array filled with that constant, and relying on the default would make the reader know its numeric value. The array is still created before the listener null check, so the order of work in that branch does not move.

It is tempting to merge the two loops, since both compare something with PERMISSION_GRANTED. They answer different questions, though: one asks the system about permission names and needs the names that fail, while the other reads codes already delivered and needs a single yes or no. They also treat empty input in opposite ways. Asking for no permissions at all leaves nothing denied and succeeds, whereas an empty result array fails. One shared helper would need a switch for that, which is worse than two small methods.

Take a device on Android 6.0 and a call asking for camera and fine location, with only the camera granted. Today denied ends up holding just the location permission, and the new method returns the same one-element list, so the same request goes out. If the result then arrives as {-1}, the flag starts true and is cleared at present, and the new check returns false at that entry; onFailure is called either way. For {0} both give true and onSuccessful receives the array. For an empty array the flag starts false and the loop never runs, while the new method falls through to grantResults.length > 0, which is also false. Below Android 6.0 the same two-permission call yields {0, 0} at once in both forms.

Several activities for orders, goods and settings extend this class and call checkPermissions with a request code and an anonymous listener, so its signature and the moment of each callback have to stay put. Both new methods are private, so subclasses gain nothing to depend on. It still has to be checked that BaseActivity declares no methods with the same names and parameters, though with names this specific a clash is unlikely.

Tests should pin down the places where a slip would go unnoticed: an empty result array leads to onFailure, a mixed array such as {0, -1} leads to onFailure, and an all-granted array leads to onSuccessful with that same array. For the immediate path, the array handed to the listener should be as long as the list of permissions passed in, including a length of zero when none are passed.

@@ -17,6 +17,7 @@
 import com.example.ecrbtb.listener.PermissionsResultListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,23 +36,12 @@
      * 在 onRequestPermissionsResult 中全部授予回调 onSuccessful，否则 onFailure。
      */
     public void checkPermissions(int requestCode, PermissionsResultListener listener, String... permissions) {
-        List<String> denied = new ArrayList<>();
-        // Before Android 6.0 no check is made, denied stays empty and every permission counts as
-        // granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
-            }
-        }
+        List<String> denied = findDeniedPermissions(permissions);
         if (denied.isEmpty()) {
             // This is a grant array of the same length as the permissions requested, filled
             // entirely with PERMISSION_GRANTED.
             int[] grantResults = new int[permissions.length];
-            for (int i = 0; i < grantResults.length; i++) {
-                grantResults[i] = PackageManager.PERMISSION_GRANTED;
-            }
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
             if (listener != null) {
                 listener.onSuccessful(grantResults);
             }
@@ -61,6 +51,36 @@
         // Only the denied subset is requested, so the later grantResults cover just those
         // permissions and not the full list.
         ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), requestCode);
+    }
+
+    /**
+     * Returns the permissions that are still missing. Before Android 6.0 no check is made, so the
+     * list is empty and every permission counts as granted.
+     */
+    private List<String> findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Tells whether a request was granted in full. An empty result array, which the system sends
+     * when the request is interrupted, counts as a failure.
+     */
+    private static boolean isEveryResultGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     @Override
@@ -73,16 +93,7 @@
             return;
         }
         mPermissionListeners.remove(requestCode);
-        // An empty result array, which the system sends when the request is interrupted, counts as
-        // a failure.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-        if (granted) {
+        if (isEveryResultGranted(grantResults)) {
             listener.onSuccessful(grantResults);
         } else {
             listener.onFailure();
